Screens that show categories as a list can only ask whether one given item is the user's current category. To find where the current category sits, for example to scroll to it, they must ask item by item, and each question reads the database again. Provide a way to get the position of the first current item in a list, or -1 if there is none, under the existing matching rules.

isCurrentCategory answers yes or no for a single PopWindowItemData. As its own comment says, the query runs even before the null check, so every call costs a database read. The learning plan subject adapter and the exam point fragment both ask about one item at a time, and that suits them. A screen that wants to open its list at the current category has to loop over the items and pay for one read per item until it finds a match. Nothing here answers the question for a whole list.

I want a static method beside isCurrentCategory that takes the list and returns an int position, with -1 for no match, as indexOf does in the standard library. Looping over isCurrentCategory inside it would be shorter, but it would keep the repeated reads, and the stored row could in principle change halfway through the list. Copying the matching rules would avoid that but leave two versions to drift apart. So the comparison moves into a private helper that receives the rows and the two level ids already read, and both public methods go through it.

The rules themselves stay as they are. A stored row decides alone, whatever the item's level; without rows, the level picks which id to compare. Take a stored row with id 12 and items with ids 5, 12 and 12. Today a caller gets false, then true, after two reads; the new method returns 1 after one read and never looks at the third item. With no rows, a second category id of 5 and a third of 9, a level-3 item with id 5 followed by a level-2 item with id 5 also gives 1, because the first is compared with 9 and the second with 5.

isCurrentCategory also stores the first row in the static currentCategoryBean when there is one. I keep that assignment in isCurrentCategory instead of putting it in the helper, so a list lookup has no side effect on that field and the single-item call still updates it exactly when it does now. The explanatory comment about stored rows moves with the comparison it describes. Null entries in the list are skipped, which matches the false that a null item gets today, and they still count towards the position. An empty list gives -1. A null list is a caller's mistake and fails with a NullPointerException; I see no reason to hide it.

Tests should pin down the two examples above, a list with no match, an empty list, and a null entry ahead of the matching item. It is also worth checking that isCurrentCategory gives the same answers as before, both with and without a stored row, including an item at a level other than 2 or 3, which never matches when the table is empty. Existing callers need no change.

@@ -45,6 +45,24 @@
                 .getAsObject("newXXSplashCategory");
     }
 
+    /**
+     * Returns the position of the first item that is the user's current category, or -1 if there is
+     * none. The rules are those of isCurrentCategory, but the table and the application's category
+     * ids are read once for the whole list. Null items never match.
+     */
+    public static int indexOfCurrentCategory(List<PopWindowItemData> itemList) {
+        List<CurrentCategoryBean> queryCategoryBeanList = GreenDaoManager.getInstance().getCurrentCategoryBeanDao2().queryBuilder().list();
+        int secondLevelId = BaseApplication.getInstance().getSecondCategoryId();
+        int thirdLevelId = BaseApplication.getInstance().getThirdCategoryId();
+        for (int i = 0; i < itemList.size(); i++) {
+            PopWindowItemData itemData = itemList.get(i);
+            if (itemData != null && matchesCategory(itemData, queryCategoryBeanList, secondLevelId, thirdLevelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isCurrentCategory(PopWindowItemData itemData) {
         // The query runs before the null check on itemData, so a null item still causes a database
         // read.
@@ -54,12 +72,19 @@
         if (itemData == null) {
             return false;
         }
+        if (queryCategoryBeanList.size() > 0) {
+            currentCategoryBean = queryCategoryBeanList.get(0);
+        }
+        return matchesCategory(itemData, queryCategoryBeanList, secondLevelId, thirdLevelId);
+    }
+
+    private static boolean matchesCategory(PopWindowItemData itemData, List<CurrentCategoryBean> queryCategoryBeanList,
+                                           int secondLevelId, int thirdLevelId) {
         // A stored row decides alone: with row id 12, an item with id 12 matches at any level.
         // Without rows, a level-2 item with id 5 matches only if the second category id is 5, and
         // levels other than 2 or 3 never match.
         if (queryCategoryBeanList.size() > 0) {
-            currentCategoryBean = queryCategoryBeanList.get(0);
-            return currentCategoryBean.getId() == itemData.getId();
+            return queryCategoryBeanList.get(0).getId() == itemData.getId();
         } else {
             int id = itemData.getId();
             int categoryLevel = itemData.getCategoryLevel();
